Auto-advance plays the four verses of the sura in order and then stops at a replay button, so a child who is memorising it has to press replay after every pass. The only repeat available is for a single verse. Please let the whole sura repeat: holding the loop button turns this on and holding it again turns it off, with a short message and the loop icon showing the state. While it is on, moving past the last verse, by auto-advance or the forward button, starts again at the first verse. A tap on the loop button still controls one-verse repeat, and only one repeat mode is active at a time.

The screen is built around next(). The completion listener set in onCreate calls it after every clip, so the verses play on by themselves until the last one. At that point the comment above the replay button says what happens: next() shows the button, and pressing it restarts from verse 0. Nothing starts the sura again without that press, and that is the gap I want to close.

The existing loop control does not help, because it works on one verse. looop() flips the looping flag, and the file header says that the method acts on the same player as everything else. A child who wants to hear the complete sura several times has a repeat for one verse and a manual replay for all of them, but nothing in between.

The work a whole-sura repeat needs already exists in the replay click handler. It hides the replay button, sets the pause icon, sets playing to true, stops the player, puts index back to 0, hides rows ff1 to ff19, shows the first verse and reloads the first clip through reset, setDataSource, prepare and start. I want exactly that state when the sura wraps around, so the handler body becomes a private function, restartSura(), and the click listener simply calls it.

Copying the body into next() would be quicker, but it would leave two long sequences that must stay in step. Calling performClick() on the replay button is another option, but it would tie playback to a view that is meant to be hidden at that moment. A named function is clearer. While moving the code, I replace the nineteen separate row lookups with a loop over an array of the same nineteen ids, which hides the same rows in the same order.

The next question is where to detect the end. The comments say that next() relies on a failed lookup to notice it, and that its catch also receives a failed resource open or prepare. If I restarted from the catch, a clip that failed to load in the middle of the sura would silently send the child back to the first verse. So I test the position explicitly before the try block, with index!! + 1 >= clips.size, and only when loopingSura is on.

With the mode off, that condition is false whatever the index is, so next() goes on into its try block as it does today. I compare with clips.size because the clip is what has to be played, and the comment on clips says that clip i goes with verses[i]. The text animation has already started by the time the check runs, so the wrap to the first verse is animated like any other step.

Take the last verse, where index is 3 and clips has 4 entries. Under the present lines, next() raises index to 4, the verse lookup fails, and the replay button is offered. Under the new lines with whole-sura repeat on, 3 + 1 >= 4 is true, so restartSura() sets index to 0, clips[0] is loaded and started, and next() returns before the try block. With repeat off, the result for index 3 is the same as today.

In the middle of the sura nothing changes. With index at 1, the sum is 2, which is below 4, so next() continues to the third verse whether or not the mode is on. If the sura has already ended and index is 4 when the mode is switched on, the forward button gives 5 >= 4 and starts again at verse 0. This is why the comparison uses >= and not ==.

By the time restartSura() runs from next(), the player has probably been stopped already, since the comment on next() says that it stops the clip first. The function calls stop() again, and MediaPlayer allows stop() on a player that is already stopped, so the second call does no harm. I keep it because the replay button can be pressed while a clip is loaded. The following reset() then prepares the player for a new data source, as it does now.

For the control I choose a long press on the loop button. Adding a third step to the tap cycle would change what a second tap does, and that tap turns one-verse repeat off today. A separate button would need a layout change, which goes beyond this file. The long-click listener returns true, so the same press does not also count as a tap and trigger looop().

The two modes have to exclude each other. One-verse repeat most likely installs its own completion listener that restarts the clip, so next() would never run at the end of a verse and the sura would never wrap. When whole-sura repeat is switched on, I therefore set the completion listener back to next() and clear looping. In the other direction, looop() clears loopingSura in its !looping branch, so a tap moves from whole-sura repeat to one-verse repeat.

Switching whole-sura repeat off needs no change of listener. While loopingSura is true, looping is false and the listener is already the one that calls next(), because both were set when the mode was switched on. The user needs feedback in both directions, so I show a toast and use the rep1 and rep2 icons, which are probably the ones the tap already uses for on and off. The button also gets a short rotation wiggle.

Nothing changes for callers. START opens S10 with a plain intent and no extras, and both flags start as false, so the screen behaves as before until somebody holds the loop button. looop() keeps its signature, which the layout probably refers to by name. Three comments would no longer be quite true, namely the file header, the one on clips and the one on next(), because they describe the end of the sura as found only by a failed lookup, so I correct them as well.

A test on a device or emulator should pin down four things. With whole-sura repeat on, finishing the fourth clip leads to index 0, the replay button hidden and rows ff1 to ff19 gone, and the forward button on the last verse does the same. With it off, the last verse still ends at the replay button. Pressing replay gives the same state as before, and after any sequence of taps and long presses looping and loopingSura are never both true.

@@ -4,7 +4,8 @@
  * showing or hiding the numbered ff rows. A single MediaPlayer, sound, is created once and reused
  * for every clip through reset, setDataSource, prepare and start, so each step stops or resets it
  * first. index is the shared cursor for verses, clips and rows, and the code finds either end by
- * catching the failed lookup instead of checking bounds. Audio focus is requested once at start
+ * catching the failed lookup instead of checking bounds, except that next() compares index with
+ * clips.size while the whole sura repeats. Audio focus is requested once at start
  * and given up in onDestroy, while onAudioFocusChange, play() and looop() all act on the same
  * player and the playing flag.
  */
@@ -69,10 +70,16 @@
      * Starts false, so the first looop() call turns repeat on.
      */
     var looping = false
+    /**
+     * Whole-sura repeat, toggled by a long press on the loop button. It is never true together
+     * with looping.
+     */
+    var loopingSura = false
     var s: Int = 0
     /**
      * Clip i plays with verses[i]. With four entries, index is valid only from 0 to 3. next()
-     * and previous() rely on the out-of-range exception to detect either end.
+     * and previous() rely on the out-of-range exception to detect either end, except that next()
+     * checks the size first while loopingSura is on.
      */
     var clips = arrayOf(R.raw.s10_1, R.raw.s10_2, R.raw.s10_3, R.raw.s10_4)
 
@@ -128,6 +135,13 @@
             previous()
         }
 
+        // A long press on the loop button repeats the whole sura. Returning true keeps the same
+        // press from also counting as a tap.
+        findViewById<View>(R.id.looop).setOnLongClickListener {
+            looopSura()
+            true
+        }
+
         // Auto-advance: each finished clip calls next(), so the verses play on in order until the
         // last one. looop() later swaps this listener.
         sound!!.setOnCompletionListener {
@@ -137,76 +151,54 @@
         // the play icon set to pause.
         val replay = findViewById<View>(R.id.replayy) as ImageView
         replay.setOnClickListener {
-            replay.visibility = View.GONE
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-            playing = true
-            // stop() and then reset() put the player back in a state that accepts a new data
-            // source.
-            sound!!.stop()
-            // Rows ff1 to ff19 are hidden below, so the screen matches verse 0, the same state
-            // onCreate starts from.
-            index = 0
-            val ff1 = findViewById<View>(R.id.ff1) as LinearLayout
-            ff1.visibility = View.GONE
-            val ff2 = findViewById<View>(R.id.ff2) as LinearLayout
-            ff2.visibility = View.GONE
-            val ff3 = findViewById<View>(R.id.ff3) as LinearLayout
-            ff3.visibility = View.GONE
-            val ff4 = findViewById<View>(R.id.ff4) as LinearLayout
-            ff4.visibility = View.GONE
-            val ff5 = findViewById<View>(R.id.ff5) as LinearLayout
-            ff5.visibility = View.GONE
-            val ff6 = findViewById<View>(R.id.ff6) as LinearLayout
-            ff6.visibility = View.GONE
-            val ff7 = findViewById<View>(R.id.ff7) as LinearLayout
-            ff7.visibility = View.GONE
-            val ff8 = findViewById<View>(R.id.ff8) as LinearLayout
-            ff8.visibility = View.GONE
-            val ff9 = findViewById<View>(R.id.ff9) as LinearLayout
-            ff9.visibility = View.GONE
-            val ff10 = findViewById<View>(R.id.ff10) as LinearLayout
-            ff10.visibility = View.GONE
-            val ff11 = findViewById<View>(R.id.ff11) as LinearLayout
-            ff11.visibility = View.GONE
-            val ff12 = findViewById<View>(R.id.ff12) as LinearLayout
-            ff12.visibility = View.GONE
-            val ff13 = findViewById<View>(R.id.ff13) as LinearLayout
-            ff13.visibility = View.GONE
-            val ff14 = findViewById<View>(R.id.ff14) as LinearLayout
-            ff14.visibility = View.GONE
-            val ff15 = findViewById<View>(R.id.ff15) as LinearLayout
-            ff15.visibility = View.GONE
-            val ff16 = findViewById<View>(R.id.ff16) as LinearLayout
-            ff16.visibility = View.GONE
-            val ff17 = findViewById<View>(R.id.ff17) as LinearLayout
-            ff17.visibility = View.GONE
-            val ff18 = findViewById<View>(R.id.ff18) as LinearLayout
-            ff18.visibility = View.GONE
-            val ff19 = findViewById<View>(R.id.ff19) as LinearLayout
-            ff19.visibility = View.GONE
-
-            (findViewById<View>(R.id.tex_s1) as TextView).text = verses!![index!!]
-            // reset() returns the player to idle. setDataSource points it at the clip by file
-            // descriptor, offset and length, because a raw resource can sit inside a larger file.
-            // prepare() loads it before start().
-            val afd9 = resources
-                .openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(
-                afd9!!.fileDescriptor,
-                afd9.startOffset,
-                afd9.declaredLength
-            )
-            sound!!.prepare()
-            sound!!.start()
-            // The descriptor is closed only after setDataSource and prepare have used it.
-            afd9!!.close()
-        }
+            restartSura()
+        }
+    }
+
+    /**
+     * Plays again from verse 0. The replay button calls it, and so does next() after the last
+     * verse while loopingSura is on.
+     */
+    private fun restartSura() {
+        findViewById<View>(R.id.replayy).visibility = View.GONE
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+        playing = true
+        // stop() and then reset() put the player back in a state that accepts a new data source.
+        sound!!.stop()
+        // Rows ff1 to ff19 are hidden below, so the screen matches verse 0, the same state
+        // onCreate starts from.
+        index = 0
+        val rows = intArrayOf(
+            R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4, R.id.ff5, R.id.ff6, R.id.ff7,
+            R.id.ff8, R.id.ff9, R.id.ff10, R.id.ff11, R.id.ff12, R.id.ff13,
+            R.id.ff14, R.id.ff15, R.id.ff16, R.id.ff17, R.id.ff18, R.id.ff19
+        )
+        for (row in rows) {
+            findViewById<View>(row).visibility = View.GONE
+        }
+
+        (findViewById<View>(R.id.tex_s1) as TextView).text = verses!![index!!]
+        // reset() returns the player to idle. setDataSource points it at the clip by file
+        // descriptor, offset and length, because a raw resource can sit inside a larger file.
+        // prepare() loads it before start().
+        val afd = resources
+            .openRawResourceFd(clips[index!!])
+        sound!!.reset()
+        sound!!.setDataSource(
+            afd!!.fileDescriptor,
+            afd.startOffset,
+            afd.declaredLength
+        )
+        sound!!.prepare()
+        sound!!.start()
+        // The descriptor is closed only after setDataSource and prepare have used it.
+        afd!!.close()
     }
 
     /**
      * Moves forward one verse. It stops the clip, shows the pause icon, animates the text and then
-     * tries to load the verse at index + 1. Past the end, control goes to the catch block instead.
+     * tries to load the verse at index + 1. Past the end, control goes to the catch block, or to
+     * restartSura() while loopingSura is on.
      */
     fun next() {
         val playButton = findViewById<View>(R.id.pplay) as ImageView
@@ -220,6 +212,12 @@
         fade_in.interpolator = OvershootInterpolator()
         val text = findViewById<View>(R.id.tex_s1) as TextView
         text.startAnimation(fade_in)
+        // With whole-sura repeat on, stepping past the last clip goes back to verse 0 instead of
+        // offering the replay button.
+        if (loopingSura && index!! + 1 >= clips.size) {
+            restartSura()
+            return
+        }
         // Any exception inside the block reaches the catch, including a failed resource open or
         // prepare, not only an index past the end.
         try {
@@ -600,6 +598,8 @@
     fun looop(view: View) {
 
         if (!looping) {
+            // One-verse repeat replaces whole-sura repeat, so only one mode is ever on.
+            loopingSura = false
             // Wiggles the loop button by stepping through the rotation values in each 100 ms
             // cycle. repeatCount 10 gives 11 cycles, about 1.1 s in all.
             val anim = ObjectAnimator.ofFloat(
@@ -646,6 +646,32 @@
     }
 
     /**
+     * Switches whole-sura repeat on or off. Turning it on also ends one-verse repeat.
+     */
+    private fun looopSura() {
+        val button = findViewById<ImageView>(R.id.looop)
+        val anim = ObjectAnimator.ofFloat(button, "rotation", 5f, 5f, 5f, -5f, 0f)
+        anim.repeatCount = 10
+        anim.duration = 100
+        anim.start()
+
+        loopingSura = !loopingSura
+        if (loopingSura) {
+            // looop() may have left its one-verse listener on the player, and next() has to run
+            // at the end of each clip for the sura to wrap around.
+            sound!!.setOnCompletionListener {
+                next()
+            }
+            looping = false
+            Toast.makeText(this@S10, "تكرار السورة باستمرار", Toast.LENGTH_SHORT).show()
+            button.setBackgroundResource(R.drawable.rep1)
+        } else {
+            Toast.makeText(this@S10, "ايقاف تكرار السورة", Toast.LENGTH_SHORT).show()
+            button.setBackgroundResource(R.drawable.rep2)
+        }
+    }
+
+    /**
      * Both branches call finish(). The clip is stopped first only when it is playing.
      */
     fun back_activity(view: View) {
